The loader's tests mostly check one side of each decision. Uninstall is only tried with every question answered Yes. The update schedule is only tried when an update is not yet due. makeInvocationStr is only tried with the cache-only flag on, and isCacheOnly only with the property set to true. The minimum-version rules only use single-digit parts, and checkLog is only fed an oversized log. A regression on the untried side would pass unnoticed. Each of these decisions should be exercised on its other side as well, so that declining, falling due, multi-digit versions and short logs are pinned down.

This test class drives WebStartBoot against the stand-in server. It checks install, updates, uninstall, boot, a local distribution, URL building, version comparison and log trimming. Most of these checks look at one branch of a decision the loader makes and leave the other branch untested. That is the gap I want to close. Each new case is the counterpart of a check that already exists, so the class says what the loader does on both sides.

Questions first. yesLoader returns JOptionPane.YES_OPTION from showWsBootDialogYN and true from spawnWeps. No test ever answers No, so nothing shows that declining the uninstall question leaves the installation alone. I generalise the helper into an answeringLoader that takes the answer as an int and returns it from every question. It keeps the same javaws suppression. yesLoader stays under its name and simply delegates with YES_OPTION, so the existing tests read and behave exactly as before.

With that helper, a new test installs under its own root with yesLoader. It then builds a second loader on the same root that answers NO_OPTION and calls uninstallWeps(false, false). The expectation is the mirror of the Yes test. The data version file and Data/cfg/weps_ws_nrcs.cfg are still there, and isWepsInstalled stays true. The existing Yes test asserts that the version file is gone, so the pair now pins both outcomes of the same call.

Update frequency is next. The first-install test sets CD-WS-UpdateLast to fifteen days ago and notes that fifteen days at a frequency of fifteen is not due. It then only asserts that the date is unchanged and that the -date.txt file exists. That does not prove that no data was fetched. At that moment the version file already holds the server's version, so a download would leave no visible trace.

To sharpen it, I write "CSIP DataHandler: v 2.0.7" into the version file before that update. That version is at or above the 2.0.6 minimum the loader is configured with, so checkInstalledWepsDataVerCurrent should accept it and only the date decides. After the not-due update the first line must still read 2.0.7. If the loader downloaded anyway, the line would become StubData.VERSION and the assertion would catch it. The later step in the same test overwrites the file with 2.0.0 before its own check, so nothing downstream depends on the value I put there.

The opposite side, an update that has fallen due, has no test at all. I add a separate test under its own root "due" so it does not disturb the state that the first-install test relies on. It installs, sets the minimum to the empty string, writes 2.0.0 into the version file and sets CD-WS-UpdateLast to sixteen days ago.

The empty minimum matters. minimumDataVersionAndCacheOnlyRules already shows that an empty minimum makes checkInstalledWepsDataVerCurrent return true. That means the old 2.0.0 cannot force a download by the minimum-version route, and the date is the only reason to update. After updateWeps(false) the version line must be "CSIP DataHandler: v " + StubData.VERSION and CD-WS-UpdateLast must be today's date. Together with the fifteen-day case, this brackets the boundary at the frequency and one day past it.

I keep that test apart rather than extending the first-install test for two reasons. The first test already changes the minimum to 2.1.0, and I do not know how StubData.VERSION compares to that. Continuing from there could let the minimum rather than the date trigger the download, which would make the check meaningless.

URL building. jnlpUrlsFollowTheCodebaseAndLaunchName checks makeInvocationStr only with true, where the cache-only -J option sits between javaws and the JNLP. With false, the expected list is just javaws followed by the JNLP. For example, "u.jnlp" with true gives [javaws, -J-Djnlp.WebStartBoot.cacheOnly=true, u.jnlp], and with false it should give [javaws, u.jnlp].

The test also uses only port 8080. A port hard-coded anywhere would slip through. I therefore reset the codebase to the same host on 9090 and assert the three server JNLP URLs and the codebase root again with the new port. I keep the host and the 1.0 path as they are, because the existing comments only tell me that WebStartPackage/1.0 sits beside WebStartBoot/1.0. I do not want to assume more about how the path is mapped.

Version comparison. The table against 2.0.9 uses 2.1.0, 2.0.9, 2.0.8 and 1.9.9. Every one of those gives the same answer whether the parts are compared as numbers or as strings. A comparison that treated "2.0.10" as text would put it below "2.0.9", which would be wrong for a data version that reaches a tenth patch.

So I extend the table with 2.0.10, 2.10.0 and 10.0.0, all expected to be current against 2.0.9. I add a short second table against a two-digit minimum, 2.0.10, where 2.0.9 must fail and 2.0.10 and 2.0.11 must pass. Afterwards I set the minimum back to 2.0.9, so the empty-version-file check that follows runs under the same minimum as before. Its meaning does not change.

Cache-only. The test sets jnlp.WebStartBoot.cacheOnly to "true", checks isCacheOnly and clears the property in a finally block. I add the explicit "false" value, also inside a try/finally that clears it. A present but false property must not count as cache-only, and the cleanup keeps later tests free of it, as the existing comment requires.

Log trimming. longLogIsCutToItsLastTwoMegabytes writes more than 3.5 million characters and checks the cut. Apart from the freshly created log, nothing checks that a log of substantial size below the two million kept is left alone. A new test writes numbered lines until the text reaches 1.5 million characters. It expects checkLog to return 0, the file to equal the written text exactly, and no logTmp.bak beside it. It uses its own root, "shortlog", so the long-log test's file is untouched.

Finally, the class comment at the top describes yesLoader and lists what the class covers. I mend it so it describes answeringLoader with yesLoader delegating to it, and so the coverage list names both sides: due and not-due updates, Yes and No uninstall, both invocation forms, multi-digit versions, and short and long logs. No existing assertion is loosened or removed. Every new call uses only methods the class already calls in the same way, and no new import is needed because JOptionPane is already imported.

@@ -1,12 +1,14 @@
 /*
  * Exercises WebStartBoot outside Web Start against a StubServer over plain HTTP on a free port,
  * with user.home moved to a temp folder for the whole class. loader sets the static build name and
- * WEPS root on About, then resets and configures the instance and calls initInstallBoot; yesLoader
- * answers every question Yes and replaces the javaws start with a plain true. The server and
- * ConfigData.getDefault() are shared, and most tests use their own root folder under the home so
- * their installs stay apart. Covers install, updates by minimum version and frequency, uninstall,
- * the boot exit, a local distribution read from disk, the certificate option, URL building,
- * version rules and log trimming.
+ * WEPS root on About, then resets and configures the instance and calls initInstallBoot;
+ * answeringLoader gives every question one fixed answer (yesLoader answers Yes) and replaces the
+ * javaws start with a plain true. The server and ConfigData.getDefault() are shared, and most
+ * tests use their own root folder under the home so their installs stay apart. Covers install,
+ * updates by minimum version and by frequency both before and after they fall due, uninstall
+ * answered Yes and No, the boot exit, a local distribution read from disk, the certificate
+ * option, URL building for both invocation forms, version rules with multi-digit parts, and the
+ * trimming of long logs as well as the keeping of short ones.
  */
 package usda.weru.bootstrap.webstart;
 
@@ -67,11 +69,16 @@
 
     /** A loader whose questions are all answered Yes, and whose javaws start is left out. */
     static WebStartBoot yesLoader(String root) {
+        return answeringLoader(root, JOptionPane.YES_OPTION);
+    }
+
+    /** A loader whose questions all get the given answer, and whose javaws start is left out. */
+    static WebStartBoot answeringLoader(String root, int answer) {
         // Overrides the two protected hooks so no dialog opens and no javaws process is started.
         return loader(root, base + "/javaws/WebStartBoot/1.0/", new WebStartBoot() {
             @Override
             protected int showWsBootDialogYN(String msg, boolean showWepsIcon) {
-                return JOptionPane.YES_OPTION;
+                return answer;
             }
 
             @Override
@@ -126,10 +133,15 @@
         String fifteenDaysAgo = LocalDate.now().minusDays(15).toString();
         cd.setData("CD-WS-UpdateLast", fifteenDaysAgo);
         cd.save();
-        // 15 days at a frequency of 15 is not due, so CD-WS-UpdateLast keeps its date; the
-        // -date.txt file beside the local launch JNLP must still exist.
+        // 2.0.7 is at or above the 2.0.6 minimum, so only the date decides; a download would
+        // replace it with the served version.
+        Files.writeString(versionFile("install"), "CSIP DataHandler: v 2.0.7\n");
+        // 15 days at a frequency of 15 is not due, so CD-WS-UpdateLast keeps its date, the data
+        // is not downloaded again and the -date.txt file beside the local launch JNLP must still
+        // exist.
         wsb.updateWeps(false);
         assertEquals(fifteenDaysAgo, ConfigData.getDefault().getData("CD-WS-UpdateLast"));
+        assertEquals("CSIP DataHandler: v 2.0.7", Files.readAllLines(versionFile("install")).get(0));
         assertTrue(Files.isRegularFile(Path.of(wsb.makeLocalLaunchLocalJnlpStr().replace(".jnlp", "-date.txt"))));
 
         // Installed data below the minimum: updated whatever the date.
@@ -140,6 +152,38 @@
         wsb.updateWeps(false);
         assertEquals("CSIP DataHandler: v " + StubData.VERSION, Files.readAllLines(versionFile("install")).get(0));
         assertEquals(LocalDate.now().toString(), ConfigData.getDefault().getData("CD-WS-UpdateLast"));
+    }
+
+    @Test
+    void updateIsDueOnceTheFrequencyHasPassed() throws Exception {
+        WebStartBoot wsb = loader("due", base + "/javaws/WebStartBoot/1.0/");
+        wsb.installWepsData(false);
+        // An empty minimum counts as current, so the old version below cannot force the download
+        // and only the date decides.
+        wsb.setMinDataVer("");
+        Files.writeString(versionFile("due"), "CSIP DataHandler: v 2.0.0\n");
+        ConfigData cd = ConfigData.getDefault();
+        // Due: 16 days since the last update at a frequency of 15, one day past the case that is
+        // not due.
+        cd.setData("CD-WS-UpdateLast", LocalDate.now().minusDays(16).toString());
+        cd.save();
+        wsb.updateWeps(false);
+        assertEquals("CSIP DataHandler: v " + StubData.VERSION, Files.readAllLines(versionFile("due")).get(0));
+        assertEquals(LocalDate.now().toString(), ConfigData.getDefault().getData("CD-WS-UpdateLast"));
+    }
+
+    @Test
+    void uninstallAnsweredNoLeavesTheInstallInPlace() throws Exception {
+        WebStartBoot wsb = yesLoader("keep");
+        wsb.installWepsData(false);
+        assertTrue(Files.isRegularFile(versionFile("keep")));
+
+        // The same root, but every question is declined: nothing may be removed.
+        WebStartBoot declining = answeringLoader("keep", JOptionPane.NO_OPTION);
+        declining.uninstallWeps(false, false);
+        assertTrue(Files.isRegularFile(versionFile("keep")));
+        assertTrue(Files.isRegularFile(home.resolve("keep/Data/cfg/weps_ws_nrcs.cfg")));
+        assertTrue(declining.isWepsInstalled());
     }
 
     @Test
@@ -236,6 +280,15 @@
         assertTrue(wsb.makeLocalLaunchLocalJnlpStr().endsWith("/WepsBoot/1.0/launch-local-weps-nrcs.jnlp"));
         // With true, the cache-only system property is passed to javaws ahead of the JNLP.
         assertEquals(List.of("javaws", "-J-Djnlp.WebStartBoot.cacheOnly=true", "u.jnlp"), wsb.makeInvocationStr("u.jnlp", true));
+        // With false, javaws gets the JNLP alone.
+        assertEquals(List.of("javaws", "u.jnlp"), wsb.makeInvocationStr("u.jnlp", false));
+
+        // Another port in the codebase carries through to every server URL and to the root.
+        wsb.setCodeBase("http://host:9090/javaws/WebStartBoot/1.0/");
+        assertEquals("http://host:9090/javaws/WebStartPackage/1.0/launch-weps-nrcs.jnlp", wsb.makeServerLaunchJnlpStr());
+        assertEquals("http://host:9090/javaws/WebStartPackage/1.0/launch-local-weps-nrcs.jnlp", wsb.makeServerLaunchLocalJnlpStr());
+        assertEquals("http://host:9090/javaws/WebStartBoot/1.0/uninstall-weps-nrcs.jnlp", wsb.makeServerUninstallJnlpStr());
+        assertEquals("http://host:9090/javaws", wsb.makeCodeBaseRootStr());
     }
 
     @Test
@@ -250,11 +303,21 @@
         Files.createDirectories(home.resolve("rules/Data"));
         Files.createDirectories(versionFile("rules").getParent());
         // Installed version and expected result against 2.0.9: equal passes, 2.0.8 and 1.9.9 fail.
-        String[][] cases = {{"2.1.0", "true"}, {"2.0.9", "true"}, {"2.0.8", "false"}, {"1.9.9", "false"}};
+        // Parts are compared as numbers, so 2.0.10, 2.10.0 and 10.0.0 are above 2.0.9.
+        String[][] cases = {{"2.1.0", "true"}, {"2.0.9", "true"}, {"2.0.8", "false"}, {"1.9.9", "false"},
+                {"2.0.10", "true"}, {"2.10.0", "true"}, {"10.0.0", "true"}};
         for (String[] c : cases) {
             Files.writeString(versionFile("rules"), "CSIP DataHandler: v " + c[0] + "\n");
             assertEquals(Boolean.parseBoolean(c[1]), wsb.checkInstalledWepsDataVerCurrent(), c[0]);
         }
+        // Against a two-digit minimum of 2.0.10, 2.0.9 is below it and 2.0.11 above.
+        wsb.setMinDataVer("2.0.10");
+        String[][] twoDigitCases = {{"2.0.9", "false"}, {"2.0.10", "true"}, {"2.0.11", "true"}};
+        for (String[] c : twoDigitCases) {
+            Files.writeString(versionFile("rules"), "CSIP DataHandler: v " + c[0] + "\n");
+            assertEquals(Boolean.parseBoolean(c[1]), wsb.checkInstalledWepsDataVerCurrent(), "2.0.10 vs " + c[0]);
+        }
+        wsb.setMinDataVer("2.0.9");
         // An empty version file has no version to compare, so it is not current.
         Files.writeString(versionFile("rules"), "");
         assertFalse(wsb.checkInstalledWepsDataVerCurrent());
@@ -265,6 +328,13 @@
         System.setProperty("jnlp.WebStartBoot.cacheOnly", "true");
         try {
             assertTrue(wsb.isCacheOnly());
+        } finally {
+            System.clearProperty("jnlp.WebStartBoot.cacheOnly");
+        }
+        // A property that is present but false does not count as cache-only.
+        System.setProperty("jnlp.WebStartBoot.cacheOnly", "false");
+        try {
+            assertFalse(wsb.isCacheOnly());
         } finally {
             System.clearProperty("jnlp.WebStartBoot.cacheOnly");
         }
@@ -293,4 +363,22 @@
         // The temporary logTmp.bak beside the log must be gone after the cut.
         assertFalse(Files.exists(log.resolveSibling("logTmp.bak")));
     }
+
+    @Test
+    void logBelowTwoMegabytesIsLeftWhole() throws Exception {
+        WebStartBoot wsb = loader("shortlog", base + "/javaws/WebStartBoot/1.0/");
+        Path log = Path.of(wsb.logFileName);
+        StringBuilder text = new StringBuilder();
+        // Appends numbered lines until the text reaches 1.5 million chars, well under the two
+        // million kept.
+        for (int i = 0; text.length() < 1500000; i++) {
+            text.append("line ").append(i).append(" of the loader log\n");
+        }
+        Files.writeString(log, text);
+
+        // checkLog returns 0 and leaves every char of the log as it was written.
+        assertEquals(0, wsb.checkLog());
+        assertEquals(text.toString(), Files.readString(log));
+        assertFalse(Files.exists(log.resolveSibling("logTmp.bak")));
+    }
 }
